When the dynamic message feed is redrawn in full, many of its separators and time rows are built from scratch, although identical rows have just left the screen. Scrolling also pays for a debug string on every row bound and for repeated item lookups whenever a row's type is asked for. Make redrawing and scrolling cheaper on both screens that show this feed. Row types, their numbers and what each row displays must stay the same. The per-row bind trace may go for normal binds, but a bind skipped because the adapter is destroyed must still be logged.

The costs that matter in this adapter are the ones paid per row: building a holder, answering getItemViewType, and binding. Each is small alone, but they run while the list is laying itself out, on the main thread, so they compete directly with the frame. I look at the three in turn, and the first is the one where most of the time can be saved.

createItemHolder has to create something for every row the list cannot reuse. Type 1 inflates vw_dynamic_time, type 17 inflates vw_rtp_dynamic_time, and types 11, 12, 13 and 16 construct separator views in code. Those six are the filler between messages. They are short, and they probably recur with nearly every entry, so a single screen can easily hold more of one such type than of any message type.

RecyclerView hands used holders back through a pool that is split by view type, and unless told otherwise the pool keeps five per type. During a steady scroll that is plenty, since one row leaves roughly as another arrives. A full redraw is different. After notifyDataSetChanged without stable ids, every attached holder is invalid and goes straight to the pool, so anything beyond the fifth of a type is thrown away and built again moments later.

Take a screen with twelve type 16 separators. On a full redraw today the pool accepts five, drops seven, and the layout that follows calls createItemHolder seven times for GraySeparatorLine1 views identical to those just discarded. With a limit of twenty for separators, all twelve are kept and none has to be created. With eight type 1 rows attached, five survive today and three are inflated again; a limit of ten keeps all eight.

So the adapter should raise the limit for exactly these six types. The natural moment is onAttachedToRecyclerView, where the list is at hand and no row has been laid out yet. I call super first, in case the base adapter does something there, which still has to be checked. The rest is one setMaxRecycledViews call per type on the pool the list already owns.

The other place for this would be the screens themselves. RtpContainerFragment and NewsFragment each construct a DynamicListAdapter, so both would need the same settings and both would need to know which numbers mean separators. That knowledge belongs to createItemHolder. Keeping the limits in the adapter means both screens benefit without being touched, and the constructor and setFormData calls they make today stay as they are.

A larger item view cache looks like an alternative, but it does not solve this. That cache matches holders by position and does not accept invalid ones, so it is no help in a full redraw. Stable ids would be another route, but they need an identifier that is unique for every row, separators included, and nothing in this code suggests that a separator has one. The pool limit needs no new guarantee from the data.

The limits now depend on the same numbers the switch uses, and a mismatch would fail silently: the list would still work, only slower. I therefore give the six types private constants and use them in both places. The values stay 1, 11, 12, 13, 16 and 17, because the items carry those numbers. I leave the other cases as literals, since naming them would do nothing for speed.

I choose twenty for separators and ten for time rows. These are judgements rather than measurements: a separator is a trivial view, so holding a few more costs little, while a time row is an inflated layout and appears less densely. The limits reserve nothing in advance. The pool only fills with holders the list has already created, so a short feed never holds more than it has shown. Message rows keep the default of five, as they are probably taller and heavier.

Next is getItemViewType, which RecyclerView consults repeatedly while it lays out and recycles. At present it checks for an empty list, fetches the item, and then fetches and casts the same item again to read its type. For a non-empty list whose item at position 4 has type 3, that is two dataList.get calls to answer 3. Reading the type from the item already in hand gives the same 3 with one call.

The edges of that method have to stay put. An empty list still answers -1, and so does a null item, which the comment above the switch relies on when it says -1 falls to default. A position beyond the end of a non-empty list still throws from dataList.get, as it does now. I keep CollectionUtils.isEmpty as the test instead of writing my own, so what counts as empty cannot drift.

Then there is bindItem. It joins the destroyed flag and the holder's view type into a message before every bind, and the string is built whether or not LogUtils.d goes on to print it. Binding a type 16 row on a live adapter produces "mDestroyed:false   type:16" each time. That line says nothing useful in the normal case, so it can go there. When destroyed is true the bind is skipped, which is worth knowing, so the same text, "mDestroyed:true   type:16", is still logged. The arguments to holder.bind do not change.

Two limits of the approach are worth recording. If a screen installs its own pool after setting the adapter, that pool will not carry these settings; and if several lists share one pool, the values apply to all lists that use those type numbers. Both are harmless for correctness, because a limit only decides how many spare holders are kept. Whether either screen does this should be checked, but it would affect only the gain.

A test should attach the adapter to a RecyclerView, put more than five holders of type 16 into its pool, and check that getRecycledViewCount reports all of them, with a type outside the six still stopping at five. It should also pin getItemViewType at -1 for an empty list and for a null item, and at the stored number otherwise. For bindItem, one case confirms that a live adapter binds the holder, and another that a destroyed one does not.

@@ -47,6 +47,30 @@
 
 public class DynamicListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * View types of the separators and time rows that fill the space between messages. They are
+     * named because createItemHolder, which builds these rows, and onAttachedToRecyclerView, which
+     * decides how many of them are kept for reuse, must agree on the numbers. The values are the
+     * ones stored on the items.
+     */
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_SEPARATOR_15DP = 11;
+    private static final int TYPE_SEPARATOR_20DP = 12;
+    private static final int TYPE_SEPARATOR_25DP = 13;
+    private static final int TYPE_SEPARATOR_1PX = 16;
+    private static final int TYPE_RTP_TIME = 17;
+
+    /**
+     * Spare holders kept per separator type. Separators are cheap to hold and many of one type can
+     * be on screen at once.
+     */
+    private static final int MAX_POOLED_SEPARATORS = 20;
+    /**
+     * Spare holders kept per time row type. These are inflated layouts and appear less densely than
+     * separators.
+     */
+    private static final int MAX_POOLED_TIME_ROWS = 10;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -84,6 +108,27 @@
     }
 
 
+    /**
+     * Lets the list keep more spare separators and time rows than the default of five per type.
+     * A full redraw sends every attached holder to the pool at once, and whatever exceeds the limit
+     * is dropped and has to be created again in the layout that follows. Message rows keep the
+     * default limit.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+
+        pool.setMaxRecycledViews(TYPE_SEPARATOR_15DP, MAX_POOLED_SEPARATORS);
+        pool.setMaxRecycledViews(TYPE_SEPARATOR_20DP, MAX_POOLED_SEPARATORS);
+        pool.setMaxRecycledViews(TYPE_SEPARATOR_25DP, MAX_POOLED_SEPARATORS);
+        pool.setMaxRecycledViews(TYPE_SEPARATOR_1PX, MAX_POOLED_SEPARATORS);
+
+        pool.setMaxRecycledViews(TYPE_TIME, MAX_POOLED_TIME_ROWS);
+        pool.setMaxRecycledViews(TYPE_RTP_TIME, MAX_POOLED_TIME_ROWS);
+    }
+
     public BaseRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
         BaseRecyclerViewHolder holder;
@@ -91,7 +136,7 @@
         // There is no case 8; it and every other unlisted value, including the -1 that
         // getItemViewType returns for an empty list, fall to default.
         switch (viewType) {
-            case 1:
+            case TYPE_TIME:
                 holder = new DynTimeItemHolder(context, inflater.inflate(R.layout.vw_dynamic_time, parent, false));
                 break;
             case 2:
@@ -119,15 +164,15 @@
             case 10:
                 holder = new DynMsgQfLiveItemHolder(context, inflater.inflate(R.layout.vw_qf_live_item, parent, false));
                 break;
-            case 11:
+            case TYPE_SEPARATOR_15DP:
                 // Types 11, 12, 13 and 16 are separators built as views in code rather than
                 // inflated from layouts.
                 holder = new HomeWhiteSeparater15dpHolder(new WhiteSeparaterLine15(context), context);
                 break;
-            case 12:
+            case TYPE_SEPARATOR_20DP:
                 holder = new DynDivider20DpItemHolder(new WhiteSeparaterLine20(context));
                 break;
-            case 13:
+            case TYPE_SEPARATOR_25DP:
                 holder = new DynDivider25DpItemHolder(new WhiteSeparaterLine25(context));
                 break;
             case 14:
@@ -136,10 +181,10 @@
             case 15:
                 holder = new DynMsgDelayItemHolder(context, inflater.inflate(R.layout.vw_delay_item, parent, false));
                 break;
-            case 16:
+            case TYPE_SEPARATOR_1PX:
                 holder = new DynDivider1PxItemHolder(new GraySeparatorLine1(context));
                 break;
-            case 17:
+            case TYPE_RTP_TIME:
                 holder = new DynRtpTimeItemHolder(context, inflater.inflate(R.layout.vw_rtp_dynamic_time, parent, false));
                 break;
             case 9999:
@@ -159,24 +204,29 @@
     public int getItemViewType(int position) {
 
         // Returns -1 when the list is empty or the item at position is null; otherwise the number
-        // stored on the item chooses the holder in createItemHolder.
-        ColumnDynamicItem item = CollectionUtils.isEmpty(dataList)
-                ? null : (ColumnDynamicItem) dataList.get(position);
-
-        return item != null ? ((ColumnDynamicItem) dataList.get(position)).getAdapterViewType() : -1;
+        // stored on the item chooses the holder in createItemHolder. The list asks for this
+        // repeatedly during layout, so the item is fetched only once per call.
+        if (CollectionUtils.isEmpty(dataList)) {
+            return -1;
+        }
+
+        ColumnDynamicItem item = (ColumnDynamicItem) dataList.get(position);
+        return item != null ? item.getAdapterViewType() : -1;
     }
 
     public void bindItem(BaseRecyclerViewHolder holder, int position) {
 
-        LogUtils.d("NewsListAdapter", "mDestroyed:" + destroyed +
-                "   type:" + holder.getItemViewType());
-
-        if (!destroyed) {
-            // The same six arguments go to every row type; loadMoreEnabled and items come from the
-            // base adapter.
-            holder.bind(position, dataList.get(position), loadMoreEnabled, items, getItemCount(), formData);
-        }
-
+        if (destroyed) {
+            // Only a skipped bind is logged; building the message for every bound row would cost
+            // a string per row while scrolling.
+            LogUtils.d("NewsListAdapter", "mDestroyed:" + destroyed +
+                    "   type:" + holder.getItemViewType());
+            return;
+        }
+
+        // The same six arguments go to every row type; loadMoreEnabled and items come from the
+        // base adapter.
+        holder.bind(position, dataList.get(position), loadMoreEnabled, items, getItemCount(), formData);
     }
 
     public void setFormData(DynFormData data) {
